The invite-rewards screen asks for its data only when it is built. A user who shares an invitation and then comes back still sees the old reward amount, invite count and records until the screen is closed and reopened. Returning to the screen should bring these up to date. While that happens, content already shown should stay readable: no loading view over it, and a failed or empty answer should leave it alone. Nothing from the earlier answer may linger after a successful one. A step that the answer does not supply should not be shown at all.

The screen gets its data from a single request. At the end of initData the presenter is created and load is called, and that is the moment the amount, the count, the steps and the records are fetched. When the user goes off to share an invitation and returns, the activity is usually still alive, so initData does not run again and the old figures stay. On a screen whose purpose is to show what inviting has earned, that is the moment when the figures matter most.

The hook I want is onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on first opening, so it cannot double the request initData already makes. onResume would also fire on first opening and after anything that merely pauses the screen, such as a system permission prompt, and would need a flag to tell those apart. Setting a flag in the invite button's handler is another option, but it would miss a user who left for another app and came back. One call to load in onRestart covers all these returns.

Calling load again is not enough by itself, because the view methods are written for a screen with nothing on it. showLoadingView unconditionally prepares and shows the loading state, showErrorView does the same with the error prompt, and the else branch of setData shows the empty prompt. On a reload each would cover content the user was just reading. A brief network failure on return would then replace a perfectly good page with an error, which is worse than being slightly out of date.

So the screen needs to know whether it has been filled. I keep a boolean, contentShown, that setData sets after writing its last view. While it is false the three prompts behave as they do now, so a first opening looks the same. Once it is true, showLoadingView and showErrorView do nothing and a response without data is dropped. I put the check inside the view methods rather than in load because the presenter probably calls some of them itself, and guarding only my own call would leave those paths open.

Consider a screen opened with no network. The first load ends in the error prompt and contentShown is still false. When the user returns later, load shows the loading view and asks again, and a good answer fills the page. Today the same return leaves the error prompt where it is. Now take a screen that shows 2 invites and whose reload fails. With the new condition showErrorView falls through, and the 2 invites and their amount stay on screen.

I do not announce a failed background reload from this class. showMessage is untouched, so if the presenter reports a message as well, the user still sees that toast. Adding wording of my own for a refresh the user never explicitly asked for would be noise.

Repeated filling also exposes a weakness in the three-step block. fillThreeView loops over the list and writes a slot only when its entry exists and is not null. Otherwise the slot keeps what it had. On a single fill that means the layout's defaults, but on a second fill it means the step from the previous answer. If the first answer has three entries and the next has two, the present loop writes the first two slots and leaves the third icon and caption from before, as if the step still applied.

I replace the loop and switch with one call per slot to a small helper that always settles the slot one way or the other. For that two-entry list, index 2 is not below the size of 2, so the bean is null and ivThird and tvThird become INVISIBLE. If a later answer brings the third entry back, the same helper makes them VISIBLE and fills them. I choose INVISIBLE over GONE so that the remaining steps keep their places. This also changes a first opening with a short list: the missing step is blank instead of showing layout defaults, which is what the task asks for. Entries beyond the third are still ignored, and a null or empty list still hides the whole block.

For the records, fillRecordList currently clears llRecord and inflates every row anew. That gives correct results, but on a reload it throws away and rebuilds views the user is looking at, usually for the same records. Since every return now triggers a fill, I prefer to keep the attached rows in a list and write new values into them. A RecordRow holds the views of one row, looked up once, and its fill method writes the values with the same formatting calls as the present loop.

The risk with reused rows is a view that gets written in only some cases. The level is the one conditional part, and both branches already set visibility: a negative level sets the icon and number to GONE, and zero or above sets them to VISIBLE and writes the number. A row that held level -1 and now receives level 3 therefore shows its icon again with the text 3. Every other view is written unconditionally on each fill.

The row count has to follow the new answer too. With five rows attached and an answer of three records, the first three are refilled and the loop at the end removes the last two from both the list and llRecord. For a list holding a record, a null and another record, the present code inflates three rows and attaches two. The new code skips the null before touching any row, so it inflates at most two and the result looks the same. The first fill still calls removeAllViews, so anything the layout places in llRecord goes away as it does now.

Images deserve a thought. The row avatars and step icons are requested again on every fill, even when the address has not changed. I leave that as it is, because it gives an image that failed earlier another chance, and Fresco probably serves the rest from memory. What I want to check is that ImageLoader falls back to the default icon when a reused row receives a blank avatar. It is handed that icon as a placeholder, so it probably does, but a previous person's picture beside a new name would be a real mistake.

Two points about the surroundings should be confirmed. The base class should not detach the presenter when the screen is merely stopped, otherwise the reload gets no answer; detaching probably belongs to destruction. The presenter should also accept a second loadInvitedListInfo call, which is likely since it is just a request. Other code starts this screen with a plain Intent on its class, and nothing about that changes, nor do any bound fields or public methods.

Tests should pin the lifecycle first: with a fake presenter, opening requests once and a stop followed by a restart requests a second time. After one good answer, showLoadingView, showErrorView and a null entity must all leave the loading view hidden, while before any answer each still shows its prompt. For the contents, I would fill with three steps and five records, then with two steps and three records, and assert that the third step is invisible and llRecord has three children with the new names. A last case moves a row from level -1 to 3 and back, checking the icon both ways.

@@ -4,8 +4,12 @@
  * which hands the entity to setData. setData fills a banner sized to the screen width, up to three
  * step icons with captions, the user's avatar, name, reward amount and invite count, the invite
  * record rows and the rule text. It shows the empty prompt instead when the response carries no
- * data. The amount and count that setData stores are passed on when the user opens the full record
- * list, and the invite button opens the share screen.
+ * data and nothing has been filled yet. The amount and count that setData stores are passed on when
+ * the user opens the full record list, and the invite button opens the share screen.
+ *
+ * Coming back to the screen calls load again. Once the screen has been filled, that reload runs
+ * behind the visible content: no loading view covers it, and an empty or failed answer leaves it
+ * as it is.
  */
 package com.pritefen.live.ui.rights;
 
@@ -51,6 +55,7 @@
 import com.pritefen.live.view.CommonHeadView;
 import com.pritefen.live.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteToSuperVipActivity extends BaseActivity implements MyTeamContract.View {
@@ -106,6 +111,17 @@
      */
     private String totalAmount;
     private int total;
+    /**
+     * True once setData has filled the views from a response, and never reset. While it is true,
+     * showLoadingView and showErrorView do nothing and a response without data is dropped, so a
+     * reload cannot cover what the user is reading.
+     */
+    private boolean contentShown = false;
+    /**
+     * The rows attached to llRecord, in display order. fillRecordList fills them again on a reload
+     * and only adds or removes the difference.
+     */
+    private final List<RecordRow> recordRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,17 @@
         commonHeadView.setTitle(R.string.invite_friend);
         setListener();
         mPresent = new PresenterTeamVip(this);
+        load();
+    }
+
+    /**
+     * Runs when the user returns after the screen was fully hidden, for example from the share
+     * screen or from another app. It does not run on first opening, where initData has already
+     * called load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         load();
     }
 
@@ -175,8 +202,8 @@
      * @param entity
      */
     private void setData(RespInvitedMemberInfoEntity entity) {
-        // A null entity or null data shows the empty prompt, and the fields and views keep
-        // whatever they held before.
+        // A null entity or null data leaves the fields and views as they were. The empty prompt
+        // is shown for it only while nothing has been filled yet.
         if (entity != null && entity.data != null) {
             String imgUrl = entity.data.imgUrl;
             List<RespInvitedMemberInfoEntity.flowImageListBean> list = entity.data.flowImageList;
@@ -222,7 +249,9 @@
             }
             //规则说明
             tvRule.setText(StringUtils.getString(rule));
-        } else {
+            // Set last, once every view holds the new data. Later loads stay in the background.
+            contentShown = true;
+        } else if (!contentShown) {
             loadingView.prepareEmptyPrompt().show();
         }
     }
@@ -236,31 +265,33 @@
         // A null or empty list hides the whole three-step block.
         if (list != null && list.size() != 0) {
             llThree.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                RespInvitedMemberInfoEntity.flowImageListBean bean = list.get(i);
-                if (bean != null) {
-                    // Only indexes 0 to 2 fill slots, and any further entries are ignored. A null
-                    // entry or a short list leaves those slots with their layout defaults.
-                    switch (i) {
-                        case 0:
-                            loadImageView(bean.image, ivFirst);
-                            tvFirst.setText(StringUtils.getString(bean.text));
-                            break;
-                        case 1:
-                            loadImageView(bean.image, ivSecond);
-                            tvSecond.setText(StringUtils.getString(bean.text));
-                            break;
-                        case 2:
-                            loadImageView(bean.image, ivThird);
-                            tvThird.setText(StringUtils.getString(bean.text));
-                            break;
-                    }
-                }
-            }
+            // Every slot is settled on every call, so a step from an earlier response does not
+            // stay behind. Entries past the third are ignored.
+            fillStep(list, 0, ivFirst, tvFirst);
+            fillStep(list, 1, ivSecond, tvSecond);
+            fillStep(list, 2, ivThird, tvThird);
         } else {
             llThree.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one step slot from the entry at index. A missing or null entry blanks the slot, with
+     * INVISIBLE rather than GONE so that the other steps keep their places.
+     */
+    private void fillStep(List<RespInvitedMemberInfoEntity.flowImageListBean> list, int index,
+                          SimpleDraweeView imageView, TextView textView) {
+        RespInvitedMemberInfoEntity.flowImageListBean bean = index < list.size() ? list.get(index) : null;
+        if (bean == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        loadImageView(bean.image, imageView);
+        textView.setText(StringUtils.getString(bean.text));
     }
 
     /**
@@ -300,44 +331,39 @@
      * @param fansList
      */
     private void fillRecordList(List<FansListBean> fansList) {
-        // Rows from an earlier call are cleared first, so reloading does not duplicate records.
-        llRecord.removeAllViews();
-        for(int i = 0;  i< fansList.size(); i++){
-            // Each row is inflated without a parent and is attached only below, once its bean is
-            // known to be non-null.
-            View view = LayoutInflater.from(act).inflate(R.layout.layout_item_invite, null);
-
-            SimpleDraweeView header = view.findViewById(R.id.imageView);
-            // This local tvName belongs to the row and shadows the activity's header name field.
-            TextView tvName = view.findViewById(R.id.tv_name);
-            ImageView icon = view.findViewById(R.id.iv_level);
-            TextView tvLevel = view.findViewById(R.id.tv_level);
-            TextView tvTime = view.findViewById(R.id.tv_date);
-            TextView tvAmount = view.findViewById(R.id.tv_amount);
-            TextView tvType = view.findViewById(R.id.tv_type);
+        // The first fill clears whatever the layout placed in llRecord. Later fills keep the
+        // attached rows and write the new records into them.
+        if (recordRows.isEmpty()) {
+            llRecord.removeAllViews();
+        }
+        int count = 0;
+        for (int i = 0; i < fansList.size(); i++) {
             FansListBean it = fansList.get(i);
             // Null beans produce no row, so the list can hold fewer rows than fansList has
             // entries.
-            if (it != null) {
-                llRecord.addView(view);
-                ImageLoader.loadCircleImageView(StringUtils.getString(it.avatar), header, "!/fw/120", R.drawable.default_icon, 49, 49);
-                tvName.setText(StringUtils.getString(it.nickname));
-                tvTime.setText(YHDXUtils.getFormatResString(R.string.rights_invited_date, StringUtils.getString(it.date)));
-                // A negative level hides both the level icon and its number. Zero and above show
-                // the number as text.
-                if(it.level < 0) {
-                    icon.setVisibility(View.GONE);
-                    tvLevel.setVisibility(View.GONE);
-                }else{
-                    icon.setVisibility(View.VISIBLE);
-                    tvLevel.setVisibility(View.VISIBLE);
-                    tvLevel.setText(String.valueOf(it.level));
-
-                }
-                tvAmount.setText(YHDXUtils.getFormatResString(R.string.rights_invited_amount, StringUtils.getString(it.amount)));
-                tvType.setText(StringUtils.getString(it.rebateText));
-            }
-        }
+            if (it == null) {
+                continue;
+            }
+            if (count == recordRows.size()) {
+                addRecordRow();
+            }
+            recordRows.get(count).fill(it);
+            count++;
+        }
+        // A response with fewer records than before drops the surplus rows from the end.
+        while (recordRows.size() > count) {
+            RecordRow surplus = recordRows.remove(recordRows.size() - 1);
+            llRecord.removeView(surplus.view);
+        }
+    }
+
+    /**
+     * Inflates one more row and attaches it at the end, keeping recordRows and llRecord in step.
+     */
+    private void addRecordRow() {
+        View view = LayoutInflater.from(act).inflate(R.layout.layout_item_invite, null);
+        llRecord.addView(view);
+        recordRows.add(new RecordRow(view));
     }
 
     /**
@@ -409,7 +435,10 @@
 
     @Override
     public void showLoadingView() {
-        loadingView.prepareLoading().show();
+        // A reload of a filled screen runs behind the content.
+        if (!contentShown) {
+            loadingView.prepareLoading().show();
+        }
     }
 
     @Override
@@ -435,7 +464,10 @@
 
     @Override
     public void showErrorView() {
-        loadingView.prepareIOErrPrompt().show();
+        // When a reload fails, the content from the last good response stays readable.
+        if (!contentShown) {
+            loadingView.prepareIOErrPrompt().show();
+        }
     }
 
     @Override
@@ -458,4 +490,51 @@
     public void completeInvitedRecord(boolean empty, RespInvitedRecordEntity respInvitedRecordEntity) {
 
     }
+
+    /**
+     * The views of one invite record row, looked up once when the row is created.
+     */
+    private static class RecordRow {
+        final View view;
+        final SimpleDraweeView header;
+        final TextView tvName;
+        final ImageView icon;
+        final TextView tvLevel;
+        final TextView tvTime;
+        final TextView tvAmount;
+        final TextView tvType;
+
+        RecordRow(View view) {
+            this.view = view;
+            header = view.findViewById(R.id.imageView);
+            tvName = view.findViewById(R.id.tv_name);
+            icon = view.findViewById(R.id.iv_level);
+            tvLevel = view.findViewById(R.id.tv_level);
+            tvTime = view.findViewById(R.id.tv_date);
+            tvAmount = view.findViewById(R.id.tv_amount);
+            tvType = view.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Writes the record into the row. The row may have held another record before, so
+         * visibility is set in both level cases.
+         */
+        void fill(FansListBean it) {
+            ImageLoader.loadCircleImageView(StringUtils.getString(it.avatar), header, "!/fw/120", R.drawable.default_icon, 49, 49);
+            tvName.setText(StringUtils.getString(it.nickname));
+            tvTime.setText(YHDXUtils.getFormatResString(R.string.rights_invited_date, StringUtils.getString(it.date)));
+            // A negative level hides both the level icon and its number. Zero and above show
+            // the number as text.
+            if (it.level < 0) {
+                icon.setVisibility(View.GONE);
+                tvLevel.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                tvLevel.setVisibility(View.VISIBLE);
+                tvLevel.setText(String.valueOf(it.level));
+            }
+            tvAmount.setText(YHDXUtils.getFormatResString(R.string.rights_invited_amount, StringUtils.getString(it.amount)));
+            tvType.setText(StringUtils.getString(it.rebateText));
+        }
+    }
 }
